A movie row whose rating, title, poster URL, genre list or system type list is still missing crashes as soon as it is hashed, for example when rows are put in a set or used as map keys. Its hashCode calls hashCode on every reference field directly. Equality already accepts missing values and treats two missing values as a match, so the two methods disagree on what a valid row is.

Hashing should accept unset fields the same way equality does. Rows that compare equal must still hash alike. Fully populated rows must keep exactly the hash value they produce today.

The row has public mutable fields. It is filled in one assignment at a time: the info model that builds it sets viewType, movieId, title, posterUrl, genres, runtime, systemTypes and rating in turn, copying values that probably come straight from parsed movie data. Nothing here stops any of the six reference fields from being null. A movie without a rating or a poster is an ordinary case, not an exotic one.

The equals method already handles that case. It compares the reference fields with Intrinsics.areEqual, which tolerates null on either side and treats two nulls as equal. The hashCode method does not. It builds its value from this.rating.hashCode(), this.movieId.hashCode() and the same call on title, posterUrl, genres and systemTypes. Its own comment admits that none of them may be null. So a row that equals happily compares against a twin throws a NullPointerException the moment a HashSet, a HashMap or any diffing code asks for its hash. That is the edge case to close: hashing should accept exactly the inputs that equality accepts.

Treating a missing field as zero is the natural choice, because it is what Objects.hashCode and the generated hashes of nullable properties do. Two rows that equals considers equal have null in the same fields, so both contribute zero there and the contract holds. I could pull in java.util.Objects. However, the file already leans on Intrinsics for null-tolerant comparison, so a small private static helper that returns 0 for null and value.hashCode() otherwise keeps the style self-contained. Because it is private, it adds nothing to the class's surface.

The single long expression with nested parentheses is hard to change safely. I will rewrite it as a running accumulator: start from Integer.hashCode(viewType), then repeatedly multiply by 31 and add the next field's hash in the same order (movieId, title, posterUrl, genres, runtime, systemTypes), and finally return result * 31 plus rating's hash. The old expression computes rating.hashCode() + (chain) * 31, and int addition and multiplication wrap identically whether nested or sequential. So for every fully populated row the value is bit for bit the same as today. That matters because anything that persisted or compared hashes within a session keeps seeing the same numbers.

Take a row with viewType 1, runtime 0 and every reference field null. Today hashCode throws immediately on this.rating.hashCode(). With the new lines the accumulator goes 1, 31, 961, 29791, 923521, then 28629151 after runtime, 887503681 after systemTypes. The final multiply by 31 wraps to 1742810335, and rating adds zero. Now take a row with viewType 1, movieId "7", title "A", posterUrl "p", two empty lists, runtime 120 and rating "G". Every step adds the same term the old nested expression added, so both versions return the same int. Only the grouping of the arithmetic differs.

A few edge cases need checking. Lists that contain null elements are already fine, because List.hashCode handles them. Lists that are null themselves are now covered by the helper. The int fields cannot be null and keep going through Integer.hashCode. toString needs no change, because StringBuilder.append prints "null" for a missing reference. Equality stays exactly as it is, since the task is to bring hashing in line with it, not the other way round.

Some comments become wrong. The comment above hashCode says none of the fields may be null, and that is no longer true, so it has to describe the accumulator and the zero-for-missing rule. The file header only mentions equality, hashing and the string form. It should now state that reference fields may be left unset and that all three accept that. In equals I will add one sentence saying that hashing treats a missing field the same way. A later reader should not "simplify" one method without the other.

A test should pin down four things. First, a row with all reference fields null hashes without throwing and gives 1742810335 for viewType 1 and runtime 0. Second, two such rows are equal and hash equal. Third, a row with only rating null hashes equal to its twin. Fourth, a fully populated row yields the same value as the old formula computed by hand, which guards against an accidental reordering of fields.

No caller needs to change. The builder keeps assigning fields, the binding and fragment code keep reading runtime, title, posterUrl, rating, genres and movieId directly, and getViewType is untouched.

@@ -1,6 +1,7 @@
 /*
  * A list row describing one movie, with value-style equality, hashing and string form built from
- * its view type and seven movie fields.
+ * its view type and seven movie fields. Any of the reference fields may still be unset (null);
+ * equality, hashing and the string form all accept such a partially filled row.
  */
 package app.listing;
 
@@ -43,16 +44,30 @@
         MovieModel other = (MovieModel) obj;
         // Ints are compared directly and reference fields through a null-tolerant equality check,
         // so two rows match only when all eight fields agree, with the genre and system type lists
-        // compared by their own equals.
+        // compared by their own equals. Two missing values count as agreeing, and hashCode treats a
+        // missing field the same way, so rows that match here always hash alike.
         return !(this.viewType != other.viewType) && Intrinsics.areEqual(this.movieId, other.movieId) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.posterUrl, other.posterUrl) && Intrinsics.areEqual(this.genres, other.genres) && !(this.runtime != other.runtime) && Intrinsics.areEqual(this.systemTypes, other.systemTypes) && Intrinsics.areEqual(this.rating, other.rating);
     }
 
     @Override
     public final int hashCode() {
         // Chains with multiplier 31 in the order viewType, movieId, title, posterUrl, genres,
-        // runtime, systemTypes, then adds rating last; each reference field's hashCode is called
-        // directly, so none may be null when hashing.
-        return this.rating.hashCode() + ((((((Integer.hashCode(this.viewType) * 31 + this.movieId.hashCode()) * 31 + this.title.hashCode()) * 31 + this.posterUrl.hashCode()) * 31 + this.genres.hashCode()) * 31 + Integer.hashCode(this.runtime)) * 31 + this.systemTypes.hashCode()) * 31;
+        // runtime, systemTypes, then adds rating last. A reference field that is still unset
+        // contributes zero instead of failing, matching equals, which lets two missing values
+        // match; fully populated rows hash exactly as the nested form of this chain did.
+        int result = Integer.hashCode(this.viewType);
+        result = result * 31 + hashOf(this.movieId);
+        result = result * 31 + hashOf(this.title);
+        result = result * 31 + hashOf(this.posterUrl);
+        result = result * 31 + hashOf(this.genres);
+        result = result * 31 + Integer.hashCode(this.runtime);
+        result = result * 31 + hashOf(this.systemTypes);
+        return result * 31 + hashOf(this.rating);
+    }
+
+    // Hash of a field that may not have been filled in yet; a missing value counts as zero.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
